The personal center always prints the withdrawable balance, the accumulated commission and the pending-settlement amount in plain view. Anyone glancing at the screen sees them, and a screen opened from another activity cannot start with them covered. Users want to be able to hide these three earnings figures and show them again with a tap on any of them, without another request. A screen that creates the fragment should also be able to choose to start with them hidden. Refreshes and account replies must keep the current choice.

Today onUserAccountLoaded formats the three amounts with String.format("%.2f", Double.valueOf(...)) and writes them straight into totalMoneyText, todayText and currentText. Nothing keeps those formatted strings. That means the only way to get the numbers onto the screen is another account request, and the only way to get them off is never to load them. There is no privacy option at all, even though the header already behaves like a small dashboard of personal money figures.

The fragment already has a pattern for options a host sets before the view exists. showBack and titleValue are public fields that callers assign right after constructing the fragment, and initViews reads them. Hiding the amounts fits that pattern. I add a public boolean, false by default, that a host can set the same way. Tapping any of the three figures flips it at runtime. Callers that set only showBack or titleValue keep exactly the behaviour they get now, because the default leaves the figures visible.

Flipping the state must not need the network. So the fragment keeps the last formatted value of each figure in a private field, and a small render step writes either that value or a fixed mask of "****" into each TextView. onUserAccountLoaded stops writing the TextViews itself. It stores the three formatted strings and then calls the render step. The format call stays character for character as it is, so a withdrawAbleAmount of "12.5" still becomes "12.50". The only difference from before is the empty-string prefix, which added nothing. Under the new lines with the mask off, that reply shows "12.50" just as today. With the mask on it shows "****", and a tap brings back "12.50" without touching the server.

The figures start with whatever text the header layout gives them, probably a zero amount. If a host asks for hidden amounts and the user unmasks before the first account reply arrives, I don't want the views to stay on "****" or go blank. So initViews copies each view's layout text into the stored value right after the lookups. That way the stored values are never null and unmasking always has something sensible to restore. initViews then calls the render step once, so a fragment created with hiding turned on never flashes the real layout text.

For the clicks I reuse the single onClick handler. The fragment already registers itself on the header views it wires up in initViews and picks the action by id. The three figure views get setOnClickListener(this) in initViews, and a new branch in onClick matches R.id.fragment_five_agent_title_money_total, R.id.fragment_five_agent_today_text and R.id.fragment_five_agent_current_text. That branch inverts the flag and renders again. The comment above onClick says it handles every view wired in initViews, and that stays true. I considered a separate eye icon, but the header layout has no such view. Adding one would mean changing a resource this class does not own. Tapping the numbers themselves works with the views that already exist.

I keep savingsText out of the masking. It is set from both the template reply and the account reply, and it is a promotional line ("已为您节省…元") rather than a balance. The task is about the three earnings figures. Masking it would also mean touching onPersonalCenterLoaded, which has nothing to do with this option.

Refreshing keeps the choice. A pull-to-refresh and the "刷新" menu item both call loadUserAccount. Its reply now stores the fresh values and renders through the same step, so a masked screen stays masked and simply holds newer numbers for when it is unmasked. Failure replies with codes 121–123 or others do not touch the stored values. The previous amounts therefore remain the ones shown on unmask, which matches how the screen behaves today on failure: the old text stays.

The flag lives on the fragment instance, so it is not persisted across app launches. If the fragment's view is recreated, initViews reapplies the current flag over the fresh layout text. I am deliberately not writing it to shared preferences. StringUtils shows a getter for shared values in this class, but I would have to guess at its writing counterpart. The option is meant to be per screen, just like showBack.

There are a few edge cases. A tap before any reply toggles between "****" and the layout's own text. Rapid taps simply alternate. The render helper is private and touches only views that initViews has already looked up, so it cannot run before they exist. It runs from initViews itself, from onClick, and from onUserAccountLoaded, and the first two only fire once the view is built. The account reply, probably delivered after the view is created, calls it once the header views exist.

A test should pin down several things. An account reply with amounts "12.5", "3" and "0" shows "12.50", "3.00" and "0.00" when the flag is off. With the flag on, the same reply shows "****" in all three. One tap on any of the three views restores the formatted values and a second tap masks them again. Setting the flag before onCreateView masks the layout's default texts immediately. A failing account reply leaves whatever is stored untouched.

@@ -97,6 +97,20 @@
     private DecimalFormat df = new DecimalFormat("#.00");
 
     /**
+     * When true the three earnings figures show a mask instead of their amounts. Like showBack it
+     * can be set before onCreateView runs, and tapping any of the figures flips it.
+     */
+    public boolean hideAmounts = false;
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Last amounts written for the earnings figures, starting from the layout's own texts, so the
+     * figures can be shown again after masking without another request.
+     */
+    private String withdrawAbleValue = "";
+    private String totalCommissionValue = "";
+    private String unsettleCommissionValue = "";
+
+    /**
      * Besides the menu items, this adapter holds appPlatformId, which the settings click forwards
      * to SettingActivity.
      */
@@ -260,6 +274,13 @@
         //点击已结算
         else if (v.getId() == R.id.settled_layout) {
             startActivity(new Intent(requireActivity(), FootPrintActivity.class));
+        }
+        //点击金额切换显示/隐藏
+        else if (v.getId() == R.id.fragment_five_agent_title_money_total
+                || v.getId() == R.id.fragment_five_agent_today_text
+                || v.getId() == R.id.fragment_five_agent_current_text) {
+            hideAmounts = !hideAmounts;
+            renderAmounts();
         }
         //点击查看消息通知
         else if (v.getId() == R.id.msg_layout) {
@@ -379,6 +400,16 @@
         todayText = headerLayout.findViewById(R.id.fragment_five_agent_today_text);
         //待结算
         currentText = headerLayout.findViewById(R.id.fragment_five_agent_current_text);
+        // The layout's own texts are the starting amounts, so unmasking before the first account
+        // reply brings them back.
+        withdrawAbleValue = totalMoneyText.getText().toString();
+        totalCommissionValue = todayText.getText().toString();
+        unsettleCommissionValue = currentText.getText().toString();
+        //点击金额切换显示/隐藏
+        totalMoneyText.setOnClickListener(this);
+        todayText.setOnClickListener(this);
+        currentText.setOnClickListener(this);
+        renderAmounts();
 
         headerLayout.findViewById(R.id.withdraw_btn).setOnClickListener(this);
         headerLayout.findViewById(R.id.income_statement_layout).setOnClickListener(this);
@@ -616,16 +647,32 @@
             //设置已为您节省
             savingsText.setText("已为您节省" + (StringUtils.isEmpty(data.getEconomizeTotalAmount()) ? "0" : data.getEconomizeTotalAmount()) + "元");
             //可提现金额
-            totalMoneyText.setText("" + String.format("%.2f", Double.valueOf(data.getWithdrawAbleAmount())));
+            withdrawAbleValue = String.format("%.2f", Double.valueOf(data.getWithdrawAbleAmount()));
             //累计佣金
-            todayText.setText("" + String.format("%.2f", Double.valueOf(data.getTotalCommission())));
+            totalCommissionValue = String.format("%.2f", Double.valueOf(data.getTotalCommission()));
             //待结算
-            currentText.setText("" + String.format("%.2f", Double.valueOf(data.getUnsettleCommission())));
+            unsettleCommissionValue = String.format("%.2f", Double.valueOf(data.getUnsettleCommission()));
+            renderAmounts();
         } else if (code == 121 || code == 122 || code == 123) {
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
             showToast(bean.getMsg() + "");
         }
+    }
+
+
+    /**
+     * Writes the three earnings figures, either as the last stored amounts or masked, depending on
+     * hideAmounts.
+     */
+    private void renderAmounts() {
+        renderAmount(totalMoneyText, withdrawAbleValue);
+        renderAmount(todayText, totalCommissionValue);
+        renderAmount(currentText, unsettleCommissionValue);
+    }
+
+    private void renderAmount(TextView textView, String value) {
+        textView.setText(hideAmounts ? MASKED_AMOUNT : value);
     }
 
 
